When the impact manager is briefly unavailable, an application incident event is dropped on the first failure. processEvent calls sendEventAsync once, logs the ImpactManagerNotAvailableException and returns false, even though the class already declares a retry count of 3 that nothing uses. A short outage therefore loses the incident for that application. The send should be tried up to that many times, with a growing wait between tries, and should give up at once on a DataNotAvailableException. An interrupt must stop the waiting cleanly. Callers must accept that processEvent can now block for the waits between tries.

Today processEvent validates the cell name and the notification and reads the Application. It fills the attribute map, including mc_priority from the importance table, msg, mc_tool_uri and mc_origin_key, and adds status CLOSED for a DELETE_EVENT. It then enters a single try block. That block builds an NGPEvent of class "APM_INCIDENT_EV", takes CellServiceImpl.getInstance() and calls sendEventAsync once. If that call throws ImpactManagerNotAvailableException or DataNotAvailableException, the exception is logged with error and the method returns false. Nothing else happens.

The class already declares EVENT_PROCESS_RETRY_ATTEMPT as 3, but no code reads it. The intent was clearly to retry the send, and that part was never written. An impact manager that is restarting or briefly unreachable is a transient condition. One failed call is not a good reason to discard an incident event. The caller obtains the processor through getInstance and only sees a boolean. It probably cannot tell an outage apart from bad data, so it is poorly placed to retry on its own.

What I want is a send that honours that constant. The method should try sendEventAsync up to EVENT_PROCESS_RETRY_ATTEMPT times while the failure is ImpactManagerNotAvailableException, wait a little longer before each new try, and return true as soon as one attempt is accepted. DataNotAvailableException is a different kind of failure. Sending the same attributes again cannot supply missing data, so it should end the attempts at once with the same error log it has today.

I'll move the sending into a private method, sendEventWithRetry, that takes the cell name and the attribute map. processEvent then calls it as its last step. The map building, the validation and all early returns stay exactly where they are. The method loops from attempt 1 to EVENT_PROCESS_RETRY_ATTEMPT. Each attempt builds the NGPEvent, fetches CellServiceImpl.getInstance() and calls sendEventAsync, all inside the same try that catches the two checked exceptions.

I build the event inside each attempt rather than once outside the loop, for two reasons. First, it keeps the constructor and getInstance inside the same try as before, so the set of exceptions that can escape stays what it is today. Second, a fresh event per attempt means a failed attempt cannot leave changes on the object that is offered next. Building a small map-backed event two extra times during an outage is negligible.

The wait goes into a second helper, waitBeforeRetry, which sleeps EVENT_PROCESS_RETRY_DELAY_MILLIS times the number of attempts already made. The new constant is 500 milliseconds. I sleep through TimeUnit.MILLISECONDS, which needs a java.util.concurrent import. On InterruptedException the helper restores the thread's interrupt flag and returns false. sendEventWithRetry then logs an error naming the cell and returns false instead of continuing. An interrupt usually means the task running us is being cancelled or shut down, and swallowing it would hide that from the caller's task.

There is no wait after the last attempt. The error "processEvent::ImpactManagerNotAvailableException" with the exception is logged only when the final attempt fails, so one outage still yields one error line rather than three. Intermediate failures get a debug line with the attempt number and the cell. The logger is only ever used here through debug with a supplier and error with a string or a string and throwable, so I stay with those two. The lambda needs an effectively final copy of the loop counter.

I considered a scheduled executor that would retry later without blocking. But the processor is a bare shared instance with no executor or lifecycle. Its contract is also a synchronous boolean that says whether the event was accepted. A deferred retry would have to return before knowing the outcome, which changes what true and false mean for the caller. Blocking for at most 500 plus 1000 milliseconds is a smaller change. The caller is a notifier task that probably runs off any request thread, which should make the wait acceptable, though that still has to be confirmed for every place that schedules it.

I also considered retrying every exception. That would turn an unexpected runtime failure into three identical failures and a delay. So anything other than the two checked exceptions still propagates to the caller on the first throw, as it does now, and the comment in processEvent is reworded to say so.

Here is an example where the impact manager throws on the first call and accepts the second, for an application named "Payroll" with importance HIGH. The present code logs ImpactManagerNotAvailableException and returns false, and the incident is lost. With the new lines, attempt 1 fails and a debug line is written. The thread sleeps 500 milliseconds, attempt 2 builds a fresh event with msg "Application Incident Event for Payroll" and mc_priority from PRIORITY_1, and sendEventAsync accepts it. The method logs the usual "Sent Event Successfully to cell=" debug line and returns true.

If the impact manager stays down for all three calls, the present code returns false after one call. The new code makes three calls, sleeps 500 and then 1000 milliseconds between them, logs the error once after the third failure and returns false. That is the same result, just later. If the first call throws DataNotAvailableException, both versions log "processEvent::DataNotAvailableException" and return false without any wait.

The comments need matching updates. The class header should mention the retry. The processEvent javadoc should describe when true and false are returned now and that the call can block. The constant gets a javadoc explaining that only the impact-manager failure is retried. Nothing in the attribute map, the event class name, the routing by cell name or the getInstance singleton changes, so stored or server-side formats are untouched.

A test should pin down several things. It should count the calls to sendEventAsync when the cell service throws ImpactManagerNotAvailableException every time: exactly EVENT_PROCESS_RETRY_ATTEMPT calls. It should check that the result is true when the second call succeeds, and that a DataNotAvailableException on the first call leads to exactly one call. An interrupted thread during the wait should get false with its interrupt flag still set. Because CellServiceImpl.getInstance is static, such a test probably needs a way to substitute the cell service that still has to be checked in the test setup.

@@ -2,7 +2,8 @@
  * Turns an application notification into an "APM_INCIDENT_EV" event and sends it asynchronously to
  * the cell named by the caller. processEvent validates the cell name and notification, reads the
  * Application from the ApplicationNotificationObject, copies its fields into an attribute map and
- * hands an NGPEvent to CellServiceImpl. One shared instance is created lazily by getInstance under
+ * hands an NGPEvent to CellServiceImpl, trying again with a growing wait while the impact manager
+ * is not available. One shared instance is created lazily by getInstance under
  * the objsync lock, and the importance-to-priority table is filled once in the static initializer
  * and only read afterwards.
  */
@@ -25,10 +26,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationIncidentEventProcessor implements IEventProcessor {
 
+    /**
+     * Number of times sendEventAsync is tried while the impact manager is not available. A
+     * DataNotAvailableException is not retried, as sending the same attributes again cannot
+     * supply the missing data.
+     */
     private static final int EVENT_PROCESS_RETRY_ATTEMPT = 3;
+
+    /**
+     * Wait before the second attempt; each later attempt waits this long times the number of
+     * attempts already made. There is no wait after the last attempt.
+     */
+    private static final long EVENT_PROCESS_RETRY_DELAY_MILLIS = 500L;
 
     /**
      * Prefix of the "msg" attribute; the application name is appended directly, so the prefix
@@ -85,9 +98,11 @@
     	
     }
 	/**
-	 * The caller's cell name is used as given for routing. Returns true only when sendEventAsync
-	 * accepted the event without one of the two caught exceptions; every early return and caught
-	 * failure gives false.
+	 * The caller's cell name is used as given for routing. Returns true only when one of up to
+	 * EVENT_PROCESS_RETRY_ATTEMPT calls to sendEventAsync accepted the event; every early return,
+	 * a DataNotAvailableException, an interrupt between attempts and running out of attempts while
+	 * the impact manager stays unavailable give false. While the impact manager is unavailable the
+	 * call blocks for the waits between attempts.
 	 */
 	@Override
 	public boolean processEvent(String strCellName,
@@ -184,26 +199,72 @@
 		            "status",
 		            "CLOSED");
 		}
-		// Only the two checked exceptions are caught, logged and turned into a false result; any
-		// other exception propagates to the caller.
-		try {
-		    Event objEvent = new NGPEvent("APM_INCIDENT_EV", mapAttributes);
-		    CellService objCellService = CellServiceImpl.getInstance();
-		    objCellService
-		            .sendEventAsync(strCellName, objEvent);
-		    bProcessEvent = true;
-		    LOGGER.debug(() ->
-		            "processEvent:: Sent Event Successfully to cell="
-		                    + strCellName);
-		} catch (ImpactManagerNotAvailableException e) {
-		    LOGGER.error(
-		            "processEvent::ImpactManagerNotAvailableException", e);
-		} catch (DataNotAvailableException e) {
-		    LOGGER.error("processEvent::DataNotAvailableException", e);
-		}
+		// Only the two checked exceptions are caught and turned into a retry or a false result;
+		// any other exception propagates to the caller on its first throw, without a retry.
+		bProcessEvent = sendEventWithRetry(strCellName, mapAttributes);
 
 		return bProcessEvent;
 	}
 
+	/**
+	 * Sends an "APM_INCIDENT_EV" event built from mapAttributes to strCellName, trying up to
+	 * EVENT_PROCESS_RETRY_ATTEMPT times while the impact manager is not available. A fresh event is
+	 * built for every attempt. Returns true as soon as one attempt is accepted. A
+	 * DataNotAvailableException ends the attempts at once, and an interrupt during the wait between
+	 * attempts ends them with the interrupt flag set again; both give false, as does running out of
+	 * attempts.
+	 */
+	private boolean sendEventWithRetry(String strCellName,
+			Map<String, Object> mapAttributes) {
+		for (int iAttempt = 1; iAttempt <= EVENT_PROCESS_RETRY_ATTEMPT; iAttempt++) {
+			final int iCurrentAttempt = iAttempt;
+			try {
+			    Event objEvent = new NGPEvent("APM_INCIDENT_EV", mapAttributes);
+			    CellService objCellService = CellServiceImpl.getInstance();
+			    objCellService
+			            .sendEventAsync(strCellName, objEvent);
+			    LOGGER.debug(() ->
+			            "processEvent:: Sent Event Successfully to cell="
+			                    + strCellName);
+			    return true;
+			} catch (ImpactManagerNotAvailableException e) {
+			    if (iAttempt >= EVENT_PROCESS_RETRY_ATTEMPT) {
+			        LOGGER.error(
+			                "processEvent::ImpactManagerNotAvailableException", e);
+			        return false;
+			    }
+			    LOGGER.debug(() ->
+			            "processEvent:: Impact Manager not available on attempt "
+			                    + iCurrentAttempt + " of " + EVENT_PROCESS_RETRY_ATTEMPT
+			                    + ", retrying cell=" + strCellName);
+			    if (!waitBeforeRetry(iAttempt)) {
+			        LOGGER.error(
+			                "processEvent::Interrupted while waiting to retry sending event to cell="
+			                        + strCellName);
+			        return false;
+			    }
+			} catch (DataNotAvailableException e) {
+			    LOGGER.error("processEvent::DataNotAvailableException", e);
+			    return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits before the attempt that follows iAttempt, for EVENT_PROCESS_RETRY_DELAY_MILLIS times
+	 * iAttempt. Returns false if the thread is interrupted while waiting, after restoring its
+	 * interrupt flag so the running task can see it.
+	 */
+	private static boolean waitBeforeRetry(int iAttempt) {
+		try {
+		    TimeUnit.MILLISECONDS.sleep(EVENT_PROCESS_RETRY_DELAY_MILLIS * iAttempt);
+		    return true;
+		} catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		    return false;
+		}
+	}
+
    
 }
